The level-select screen only works properly for worlds with exactly 18 levels. The cursor always moves over the same fixed 18-slot table, whatever the world holds. In a world with more levels, the levels past 18 cannot be reached with the arrow keys. In a world with fewer, the cursor can land on a slot that has no level behind it. A world with a single page fails while its layout is being prepared.

The cursor should move over exactly the levels the loaded world has, across as many pages as that needs. Moves toward a missing slot should settle on a sensible level or stay put. One-page worlds should open normally.

Today the cursor lives in a `GridCursor` built once in the constructor over `levelGrid`. `levelGrid` is a final table of three rows by six columns holding the ids 1 to 18. `loadWorld` reads `SaveManager.cellCounts[this.worldIndex]` into `levelCount`, sizes `levelNodes` to match and works out `pageCount` by ceiling division. The cursor table never learns any of this. Every world is navigated as if it had exactly two full pages.

The mismatch hurts in both directions. For 20 levels, `pageCount` is 3 and `levelNodes` has 20 entries, but no arrow key can reach ids 19 and 20 because they are not in the table. The next-page button calls `gridCursor.select(19)` on the last page, which the cursor probably cannot honour for an id it does not hold.

For 15 levels the table still offers ids 16 to 18. Moving down from 13 or right from 9 probably lands on one of them. `paint` then reads `levelNodes[this.gridCursor.getCurrent() - 1]`, which is index 15 or more in an array of length 15, and that throws. `enterLevel` makes the same read.

There is a third, unrelated-looking crash with the same root. A world of nine or fewer levels gets `pageCount` 1. `initPageLayout` then computes `pageIndex * this.backdropSpan / (this.pageCount - 1)`, which is 0 * -60 / 0 for the only page. Integer division by zero throws an ArithmeticException before anything is drawn.

I want the cursor's view of the layout to come from the loaded world rather than from a literal. The table's own layout rule is already implied by the comment on `levelGrid` and by the slot arithmetic in `paint`. Page p owns columns 3p to 3p + 2 and ids 9p + 1 to 9p + 9, filled row by row.

A small builder can generate the table for any `levelCount`. It has `rowCount` rows and `pageCount * columnCount` columns. Each cell holds `page * levelsPerPage + row * columnCount + column % columnCount + 1`, or 0 when that id exceeds `levelCount`. For 18 levels this reproduces the current literal exactly: row 0 is 1, 2, 3, 10, 11, 12. So I keep the literal as the value before any world is loaded and let `loadWorld` replace it once `pageCount` is known. That means `levelGrid` stops being final. It stays public, and reading it still yields an int table in the same orientation.

I considered keeping `GridCursor` and just constructing a new one per world over the generated table. The trouble is that the table now has empty cells. Nothing here tells me how `GridCursor` treats a 0 cell. Its edge behaviour (wrap or stop) is also unknown from this class.

The page-turn logic in `update` leans on `getPrevious` and `getCurrent` with careful comparisons against multiples of nine. It is simpler and safer to own the two ids directly. I will keep `cursorId` and `previousId` as fields and move them with a helper that works in grid coordinates. The row and column of an id follow from the same arithmetic as `paint`: the slot is `(id - 1) % 9`, the row is slot / 3, and the column is page * 3 + slot % 3.

The movement rule is this. Compute the target column and row. If either is outside the table, nothing moves. If the target cell holds a level, select it. A last page fills row by row, so its gaps are always at the bottom right. An upward or leftward step can therefore never hit a gap. A downward step into a gap simply does not move. A sideways step into a gap is different. Refusing it would strand the player at the right edge of a full page while a short next page exists. So for horizontal moves I climb the target column upward and take the lowest filled cell.

`moveCursor` reports whether it moved. The left and right branches of `update` only consider a page turn after a real move. The turn itself becomes a plain comparison of `pageOf(cursorId)` with `pageOf(previousId)`. A one-column move changes the page by at most one, so a single `turnPage` call matches the old loop's single `break`.

Take 20 levels, which give three pages. The built table's row 0 reads 1, 2, 3, 10, 11, 12, 19, 20, 0, and rows 1 and 2 end in three zeros. With the cursor on 15 (row 1, column 5), pressing right targets row 1, column 6, which is 0. The climb finds 19 in row 0. Page 1 becomes page 2, and `turnPage(1)` slides to the third page. Under the current code the same key probably does nothing useful, because the fixed table has no seventh column.

For 15 levels the table's row 2 is 7, 8, 9, 0, 0, 0. From 9, pressing right climbs column 3 to 13 on row 1 and turns to page 1. Pressing down from 13 targets 0 and stays. Under the present table these moves reach 16, whose node does not exist.

The page buttons keep their behaviour. After `turnPage`, the cursor is set to `levelsPerPage * pageIndex + 1`, which is always a real level on an existing page. The setter ignores ids outside 1 to `levelCount` as a last guard.

`onSelect` sets the cursor from the touched node's `cursorId`, which for these nodes is the level number. Resetting the page selection puts both ids back to 1. Every world has at least its first level, and `resetPageSelection` runs before the new counts are read.

The single-page fix is local to `initPageLayout`. When `pageCount` is not above 1, the backdrop offset for page 0 is 0. With one page no slide ever starts, because `turnPage` clamps at both ends. The hard-coded -30 jump and the zero-length start that follow are left as they are.

One visible difference is at the grid edges. Pressing right on the last column or down on the bottom row now leaves the cursor where it is. Whatever `GridCursor` did there no longer applies. The callers use `getInstance`, `loadWorld`, `update`, `paint` and `worldIndex`, and the tests also read `levelNodes` through the driver, all unchanged.

Tests that read private fields by name through the driver may have looked up the cursor object. That still has to be checked. Tests should pin down the generated table for 15, 18 and 20 levels, the climb from 15 to 19 with its page turn, and the blocked down move from 13 in a 15-level world. They should also cover that `loadWorld` on a world of nine or fewer levels completes and that `paint` then draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the level-select screen for one world. It is a singleton that builds one ItemSprite per
  * level, lays the sprites out nine to a page, and slides between pages with two MoveTrackers, one
- * for the nodes and one for the backdrop. A GridCursor over levelGrid holds the current level id,
- * which is one-based and picks levelNodes[id - 1]. update reads the arrow keys, page buttons and
+ * for the nodes and one for the backdrop. levelGrid is rebuilt for each world from its level count,
+ * and cursorId, which is one-based and picks levelNodes[id - 1], moves over it only onto cells
+ * that hold a level. update reads the arrow keys, page buttons and
  * soft keys once the node slide has stopped, and enterLevel either changes scene or shows the
  * locked hint. loadWorld must run before update or paint, since both read levelNodes.
  */
@@ -38,17 +39,23 @@
   private boolean lockedHintShown;
 
   /**
-   * Cursor ids by row. Ids 1 to 9 fill the first page's three columns and ids 10 to 18 fill the
-   * second page, so moving right from column three (for example id 3 to id 10) crosses a page.
-   */
-  public final int[][] levelGrid =
+   * Cursor ids by row, rebuilt by buildGrid whenever a world is loaded. Page p takes columns 3p to
+   * 3p + 2 and ids 9p + 1 to 9p + 9, filled row by row, so moving right from column three (for
+   * example id 3 to id 10) crosses a page. A cell with no level holds 0. The table below is the
+   * layout for 18 levels and only stands until the first loadWorld.
+   */
+  public int[][] levelGrid =
   {
     { 1,  2,  3, 10, 11, 12}, 
     { 4,  5,  6, 13, 14, 15}, 
     { 7,  8,  9, 16, 17, 18} 
   };
 
-  private GridCursor gridCursor;
+  /**
+   * The selected level id, and the id that was selected before the last move or selection.
+   */
+  private int cursorId = 1;
+  private int previousId = 1;
 
   /**
    * These are final instance fields, so the canvas offsets are read once, when the singleton is
@@ -88,7 +95,6 @@
 
   private LevelSelect()
   {
-    this.gridCursor = new GridCursor(this.levelGrid);
     this.nodeOffset = new MoveTracker();
     this.backdropOffset = new MoveTracker();
 
@@ -108,7 +114,10 @@
     for (int pageIndex = 0; pageIndex < this.pageCount; ++pageIndex)
     {
       // With 3 pages, backdrop offsets are 0, -30 and -60, and node offsets are 0, -240 and -480.
-      this.backdropOffsets[pageIndex] = pageIndex * this.backdropSpan / (this.pageCount - 1);
+      // A single page has nothing to spread the span across, so its backdrop offset is 0.
+      this.backdropOffsets[pageIndex] = this.pageCount > 1
+          ? pageIndex * this.backdropSpan / (this.pageCount - 1)
+          : 0;
       this.nodeOffsets[pageIndex] = pageIndex * this.nodeSpan;
     }
 
@@ -142,6 +151,7 @@
     int totalPages = totalLevels / levelsPerPage;
     byte extraPage = totalLevels % levelsPerPage == 0 ? (byte) 0 : 1;
     this.pageCount = totalPages + extraPage;
+    this.buildGrid();
 
     // levelIndex is the one-based level number, and each node is stored at levelIndex - 1 so that
     // cursor id n finds levelNodes[n - 1]. The x and y set here are only a starting place, because
@@ -164,9 +174,101 @@
 
   private void resetPageSelection()
   {
-    this.gridCursor.reset();
+    this.cursorId = 1;
+    this.previousId = 1;
     this.initPageLayout();
     this.pageIndex = 0;
+  }
+
+  /**
+   * Lays the ids of this world's levels out over pageCount pages of three columns and three rows.
+   * Cells past levelCount, which only occur on the last page, hold 0.
+   */
+  private void buildGrid()
+  {
+    int columns = this.pageCount * this.columnCount;
+    int[][] grid = new int[this.rowCount][columns];
+
+    for (int row = 0; row < this.rowCount; ++row)
+    {
+      for (int column = 0; column < columns; ++column)
+      {
+        int page = column / this.columnCount;
+        int id = page * this.levelsPerPage + row * this.columnCount
+            + column % this.columnCount + 1;
+        grid[row][column] = id <= this.levelCount ? id : 0;
+      }
+    }
+
+    this.levelGrid = grid;
+  }
+
+  private int pageOf(int id)
+  {
+    return (id - 1) / this.levelsPerPage;
+  }
+
+  private int columnOf(int id)
+  {
+    int slot = (id - 1) % this.levelsPerPage;
+
+    return this.pageOf(id) * this.columnCount + slot % this.columnCount;
+  }
+
+  private int rowOf(int id)
+  {
+    return (id - 1) % this.levelsPerPage / this.columnCount;
+  }
+
+  /**
+   * Selects a level by id and remembers the old one. Ids that name no level of this world are
+   * ignored.
+   */
+  private void selectLevel(int id)
+  {
+    if (id < 1 || id > this.levelCount)
+    {
+      return;
+    }
+
+    this.previousId = this.cursorId;
+    this.cursorId = id;
+  }
+
+  /**
+   * Moves the cursor one cell and returns whether it moved. Moves off the grid do nothing. A
+   * sideways move onto an empty cell of a short last page climbs that column to the lowest row
+   * that holds a level, while a move down onto an empty cell does nothing.
+   */
+  private boolean moveCursor(int columnStep, int rowStep)
+  {
+    int column = this.columnOf(this.cursorId) + columnStep;
+    int row = this.rowOf(this.cursorId) + rowStep;
+
+    if (row < 0 || row >= this.levelGrid.length
+        || column < 0 || column >= this.levelGrid[row].length)
+    {
+      return false;
+    }
+
+    int target = this.levelGrid[row][column];
+
+    if ((target == 0) && (columnStep != 0))
+    {
+      for (int upper = row - 1; (upper >= 0) && (target == 0); --upper)
+      {
+        target = this.levelGrid[upper][column];
+      }
+    }
+
+    if (target == 0)
+    {
+      return false;
+    }
+
+    this.selectLevel(target);
+
+    return true;
   }
 
   public void update()
@@ -204,34 +306,26 @@
 
     if (game.GameCanvas.isUpPressed())
     {
-      gridCursor.moveUp();
+      this.moveCursor(0, -1);
 
       return;
     }
 
     if (game.GameCanvas.isDownPressed())
     {
-      gridCursor.moveDown();
+      this.moveCursor(0, 1);
 
       return;
     }
 
     if (game.GameCanvas.isLeftPressed())
     {
-      gridCursor.moveLeft();
-
-      // A page turn happens only when the move crosses a page boundary. For example, if the cursor
-      // goes from 10 to 3, then previous > 9 and current <= 9 for i = 1, so turnPage(-1) runs
-      // once.
-      for (int i = 1; i < this.pageCount; ++i)
-      {
-        if ((this.gridCursor.getPrevious() > this.levelsPerPage * i)
-            && (this.gridCursor.getCurrent() <= this.levelsPerPage * i))
-        {
-          this.turnPage(-1);
-
-          break;
-        }
+      // A page turn happens only when the move lands on an earlier page. For example, if the
+      // cursor goes from 10 to 3, it moves from page 1 to page 0, so turnPage(-1) runs once.
+      if (this.moveCursor(-1, 0)
+          && (this.pageOf(this.cursorId) < this.pageOf(this.previousId)))
+      {
+        this.turnPage(-1);
       }
 
       return;
@@ -242,24 +336,19 @@
       this.turnPage(-1);
       // After a button turn, the cursor lands on the first level of the new page. On page 1 that
       // is 9 * 1 + 1 = 10.
-      this.gridCursor.select(this.levelsPerPage * this.pageIndex + 1);
+      this.selectLevel(this.levelsPerPage * this.pageIndex + 1);
 
       return;
     }
 
     if (game.GameCanvas.isRightPressed())
     {
-      gridCursor.moveRight();
-
-      for (int i = 1; i < this.pageCount; ++i)
-      {
-        if ((this.gridCursor.getPrevious() <= this.levelsPerPage * i)
-            && (this.gridCursor.getCurrent() > this.levelsPerPage * i))
-        {
-          this.turnPage(1);
-
-          break;
-        }
+      // With 20 levels, moving right from 15 climbs the empty cell below 19 and lands on 19, so
+      // the slide to the last page starts.
+      if (this.moveCursor(1, 0)
+          && (this.pageOf(this.cursorId) > this.pageOf(this.previousId)))
+      {
+        this.turnPage(1);
       }
 
       return;
@@ -268,7 +357,7 @@
     if (this.nextPageButton.isPressed())
     {
       this.turnPage(1);
-      this.gridCursor.select(this.levelsPerPage * this.pageIndex + 1);
+      this.selectLevel(this.levelsPerPage * this.pageIndex + 1);
 
       return;
     }
@@ -327,9 +416,8 @@
 
   public void onSelect(Button btn)
   {
-    // The node's cursorId is passed to the cursor as the selected id. Focus then moves to this node
-    // alone.
-    this.gridCursor.select(((ItemSprite) btn).cursorId);
+    // The node's cursorId becomes the selected id. Focus then moves to this node alone.
+    this.selectLevel(((ItemSprite) btn).cursorId);
 
     int idx = 0;
     while (idx < this.levelNodes.length)
@@ -383,8 +471,8 @@
     }
 
     game.GameCanvas.drawTopCell(g,
-        this.levelNodes[this.gridCursor.getCurrent() - 1].getX(),
-        this.levelNodes[this.gridCursor.getCurrent() - 1].getY() - 31);
+        this.levelNodes[this.cursorId - 1].getX(),
+        this.levelNodes[this.cursorId - 1].getY() - 31);
 
     // The page indicator takes a one-based page number.
     game.GameCanvas.getInstance().drawCellRow(
@@ -410,7 +498,7 @@
    */
   private void enterLevel()
   {
-    ItemSprite node = levelNodes[gridCursor.getCurrent() - 1];
+    ItemSprite node = levelNodes[cursorId - 1];
     SaveData data = SaveManager.getCell(node.world, node.level);
     if (data.active)
     {
